The training list response can only be handed over whole. A screen that wants to offer category tabs or filter the list by training type (pxlb), or reopen a single training by its ids, has to loop over the raw list itself. It also has to deal with the list being null and with entries that lack a category. Add this to the response class itself: it should list the categories present, return the entries of one category in their original order, and find an entry by ids. These answers should be safe on an empty response and should never alter the list the server sent.

Today `DananTrainListBean` is a plain holder for msg, state and a `List<DataBean>`. Its accessors pass values through exactly as stored, and the header comment says so: getData may return null. The screen that loads the list checks `baseBean.getData() != null` and then keeps the whole list as its data. Beyond iterating the list, the class gives no way to ask anything of the response.

Each `DataBean` has a pxlb field, which is the category every row carries, and an ids field that identifies the entry. Narrowing the list to one category or finding one entry again currently means a hand-written loop at every call site. Each loop has to repeat the null check on the list and has to decide what an entry with no pxlb means. These are questions about the response's own data, so they belong on the response class.

I want three read-only helpers on the wrapper. `getPxlbList` returns the distinct categories. `getDataByPxlb` returns the entries of one category. `findByIds` looks up an entry. I also want two small predicates on `DataBean`, `matchesPxlb` and `matchesIds`, which hold the comparison rules so they are written only once. Keeping the rules on the entry means the wrapper loops stay trivial. A caller holding a single `DataBean` can also use the same test without reaching for the wrapper.

`getPxlbList` gathers values in a `LinkedHashSet`, so duplicates collapse and the order of first appearance survives. That order is the one a tab strip would show. It skips an empty pxlb. Because every `DataBean` getter maps null to "", an entry whose category was never set reads as "" and would otherwise add a blank category. The result is copied into a new `ArrayList`, so a caller can sort or change it without touching anything held by the bean.

For `getDataByPxlb` I let a null or empty argument mean "no filter" and return every entry. A UI usually has an "all" choice, and this spares the caller a special case. Otherwise the entry's null-mapped pxlb must equal the argument exactly. An entry with no category therefore appears only in the unfiltered result. I chose that over matching "" to blank entries, because an empty filter already has the more useful meaning. Matching stays case-sensitive and untrimmed, since the values are codes from the server and not text typed by a user.

`findByIds` returns the first entry whose ids equals the argument, or null. Null is the natural "not found" for a single object here. I considered returning an empty `DataBean`, but that would look like a real entry with blank fields, and a caller could show it as a row by mistake. A null or empty argument returns null at once. `matchesIds` itself also refuses an empty value, so an entry whose ids was never set, which reads as "", can never be found by an empty key.

All three helpers treat a null data as an empty list. They skip null elements inside the list too, since a JSON array can carry them and the getters would otherwise throw on `bean.getPxlb()`. The list-returning helpers always build a new list and never hand back data itself. The existing `getData` and `setData` do not change. That matters because the loading screen assigns the result of `getData` straight into its own field, and the adapter reads items by position from that list. Their behaviour stays exactly as it is.

I did think about caching the category list or an ids-to-entry map. But `setData` can replace the list at any time, and a training list is short, so a linear pass each call is simpler and cannot go stale. I also thought about a filter method on the adapter. That would tie the rules to one view, while the response class is what both the screen and any later caller already hold.

Supporting these needs `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The header comment is extended to describe the helpers and their null handling, so it stays accurate. The `DataBean` comment gains a sentence saying the predicates compare against the null-mapped values. Without it, a reader might expect an unset pxlb to behave like null in a filter.

Here is an example. Take data with three entries: pxlb "A" with ids "1", pxlb "B" with ids "2", and pxlb "A" with ids "3". At present, answering any of these questions needs outside code. With the new lines, `getPxlbList()` gives ["A", "B"], and `getDataByPxlb("A")` gives the first and third entries in that order. `getDataByPxlb("")` and `getDataByPxlb(null)` both give all three, `findByIds("2")` gives the second entry, and `findByIds("9")` gives null.

A second case has data null, which `getData` can already return. `getPxlbList()` and `getDataByPxlb("A")` then return empty lists, and `findByIds("1")` returns null, all without an exception. Add a fourth entry with pxlb never set and ids "4". It adds nothing to the category list and does not appear in `getDataByPxlb("A")`. It does appear in the unfiltered result, and `findByIds("4")` still finds it.

Tests should pin down the following. Category order follows first appearance, with duplicates removed and empty categories dropped. The null and empty filter both return every entry. Filtered results keep the original order and are new lists, so clearing one leaves `getData()` unchanged. `findByIds` returns the first of two entries sharing an ids. Null data and null elements give empty results or null, never an exception. An empty ids argument never matches an entry whose ids is unset.

@@ -2,10 +2,16 @@
  * Response wrapper with msg, state and a list of DataBean entries, each with eight String fields
  * that TrainListAdapter reads to build its rows. The wrapper accessors pass values through as
  * stored, so getData may return null. Every DataBean accessor maps null to an empty string.
+ * The wrapper can also list the training categories (pxlb) present in data, return the entries of
+ * one category, and look an entry up by ids; these helpers treat null data as an empty list and
+ * always return new lists, never data itself.
  */
 package com.garrafen.whj_learn.moudle.mine.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DananTrainListBean {
     private String msg;
@@ -37,9 +43,58 @@
     }
 
     /**
+     * Returns the distinct non-empty pxlb values of data, in the order they first appear.
+     */
+    public List<String> getPxlbList() {
+        Set<String> pxlbSet = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && !bean.getPxlb().isEmpty()) {
+                    pxlbSet.add(bean.getPxlb());
+                }
+            }
+        }
+        return new ArrayList<>(pxlbSet);
+    }
+
+    /**
+     * Returns the entries whose pxlb equals the given value, keeping their order.
+     * A null or empty pxlb selects every entry.
+     */
+    public List<DataBean> getDataByPxlb(String pxlb) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.matchesPxlb(pxlb)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose ids equals the given value, or null if there is none.
+     */
+    public DataBean findByIds(String ids) {
+        if (data == null || ids == null || ids.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesIds(ids)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null is handled twice: the setter stores "" for null, and the getter covers fields that were
      * never set, which start as null. This lets TrainListAdapter put values such as kssj and jssj
      * into labels without printing null; with jssj unset, the time text ends in " - ".
+     * matchesPxlb and matchesIds compare against these null-mapped values, so an entry with pxlb
+     * unset is only selected by an empty or null category filter, and one with ids unset is never
+     * found by ids.
      */
     public static class DataBean {
 
@@ -61,6 +116,16 @@
 
         public void setPxlb(String pxlb) {
             this.pxlb = pxlb==null?"":pxlb;
+        }
+
+        /**
+         * True when pxlb is null or empty, or equals this entry's pxlb.
+         */
+        public boolean matchesPxlb(String pxlb) {
+            if (pxlb == null || pxlb.isEmpty()) {
+                return true;
+            }
+            return getPxlb().equals(pxlb);
         }
 
         public String getClassName() {
@@ -103,6 +168,13 @@
             this.ids = ids==null?"":ids;
         }
 
+        /**
+         * True when ids is non-empty and equals this entry's ids.
+         */
+        public boolean matchesIds(String ids) {
+            return ids != null && !ids.isEmpty() && getIds().equals(ids);
+        }
+
         public String getCbdw() {
             return cbdw==null?"":cbdw;
         }
